Every location in these tests sits north of the equator and east of the prime meridian, so negative latitudes and longitudes are never exercised. Nothing checks that such places count as valid or keep their sign through formatting and a Parcel round trip. Nothing checks that the reminder's distance stays the same when both points are mirrored across the equator and meridian. The formatting check also guards only against a comma, not a locale-specific minus sign. Coverage should reach the southern and western hemispheres, so that a sign or locale slip fails a test.

The tests build every place from positive numbers. Validity uses (0, 2.5). Formatting uses (27.5666667, 53.90), and the Parcel round trip uses (48.858093, 2.294694) and (1, 2). The reminder's distance check uses 48.858093, 2.294694 and 48.86, 2.30. A large share of the world has a negative latitude, a negative longitude, or both, and the suite says nothing about how those values behave. The entity code may be correct for them. The tests just never ask.

There are three sensitive points. The first is validity. The existing test states that a place is valid unless both coordinates are zero, and it checks one zero together with a positive value. An implementation that tests for "greater than zero" instead of "not zero" would pass every current assertion and still reject Buenos Aires. Asserting that (-2.5, 0), (0, -2.5) and a point with both coordinates negative are valid separates those two readings.

The second is formatting. The current German-locale block shows that the strings use a dot whatever the default locale is. It also shows rounding to six decimals, with 27.5666667 becoming "27.566667", and the dropping of trailing zeros, with 53.90 becoming "53.9". The sign is never part of it. Some locales format negative numbers with a typographic minus sign instead of the ASCII hyphen; Swedish is the usual example on recent Java runtimes. If the formatting were ever built on the default locale's symbols, a German default would show a comma. A Swedish default could show both a comma and that other minus. Anything that parses the description back, or shows it next to other coordinates, would then get a string it cannot read. Since German is already covered for the decimal separator, I add a separate test that sets the default to new Locale("sv", "SE") and expects a plain "-" and a dot. It restores the default in finally, the same way the German block does.

For the values I pick numbers whose expected strings follow from the two rules the suite already pins, and I avoid halfway cases where the rounding mode would matter. In the German block, -22.9519444 has 4 as its seventh decimal, so six-decimal rounding gives "-22.951944" whether it rounds half-up or half-even. -43.2105 has only four decimals, so dropping trailing zeros gives "-43.2105". The description then reads "(-22.951944, -43.2105)", in the same form as "(27.566667, 53.9)". The Swedish test uses -33.8567844 and -70.6482 the same way: "-33.856784", "-70.6482" and "(-33.856784, -70.6482)". The only thing I assume beyond the existing assertions is that the sign comes out as a leading hyphen. That is exactly what these new tests are meant to pin down.

The third point is distance. The reminder's calculateDistance is checked only for the Paris pair, and only by its position between getDistancePauseThreshold() and getDistanceThreshold(). The comment puts it at about 440 m. It probably relies on the platform's geodesic distance, but an implementation that mishandles signs, for example by taking absolute values or subtracting raw degrees, could still give a sensible number for two northern-eastern points. Mirroring both points through the equator and the prime meridian, to (-48.858093, -2.294694) and (-48.86, -2.30), gives a pair that is geometrically identical on an ellipsoid of revolution. Its distance must match the northern one.

I do not hard-code 440 m. I compute the northern distance in the same test and compare the mirrored one against it with a one-metre tolerance. That keeps the test independent of the exact ellipsoid model and of float rounding. I also repeat the threshold check for the southern pair, so the mirrored distance lands in the same band.

Geodesic distance is also symmetric, so I add a third reminder. It is placed at the second southern point and measures back to the first, and that result must match too. This catches an implementation that treats the stored place and the argument differently, for instance by taking the sign from one of them.

I compare with assertEquals on doubles, passing the float results, rather than the float overload. The double overload with a delta is present in every JUnit 4 release, and widening the float loses nothing here.

Each reminder in the new test is a fresh DrivingTimeReminderEntity, as in the existing distance test. Reusing one reminder would mean calling setLocationEntity again. I would rather not depend on whether that call has side effects on the reminder's state.

For the Parcel I add a test that writes a southern-western place with an address and reads it back from position 0. The coordinates are compared with zero tolerance, as the existing test does. That is fair for negative doubles too, because a Parcel carries doubles bit for bit. The test then checks that the copy is still valid and that its description equals the original's. That ties the round trip to the formatting rules without repeating the expected strings.

I also cover the opposite case. A no-argument LocationEntity is invalid, and it must stay invalid after crossing a Parcel. Otherwise an empty place handed between components would suddenly count as a real one. I do not assert anything about that entity's address. The suite only shows that a location written without setAddress comes back with a null address, and that case already has its own test.

Under the present tests, an isValid that rejected negative values, a formatter that used the default locale's minus sign, or a distance that ignored signs would all go unnoticed, since every input is positive. Under the new tests, new LocationEntity(-2.5, 0) must be valid. A Swedish default must still yield "(-33.856784, -70.6482)". The mirrored Paris pair must measure within a metre of the original. The header comment also changes: it lists what LocationEntity is checked for, and it now says that places south of the equator and west of the meridian are covered. No existing assertion is removed or loosened. Every call the new cases make is one the file already uses, apart from the Locale constructor, and Locale is already imported.

@@ -2,7 +2,8 @@
  * Tests the entity classes on their own, with times in milliseconds and MINUTE as 60000. The
  * chronometer and the driving-time reminder count down by the time elapsed between ticks, and the
  * reminder's restart and pause follow its auto-start setting. LocationEntity is checked for
- * validity, for formatting that ignores the locale, and for a Parcel round trip.
+ * validity, for formatting that ignores the locale, and for a Parcel round trip, with places south
+ * of the equator and west of the prime meridian covered as well as northern and eastern ones.
  */
 package com.rennobex.android.parrot.mynos.entities;
 
@@ -103,10 +104,32 @@
     }
 
     @Test
+    public void reminderMeasuresTheSameDistanceAcrossTheEquatorAndMeridian() {
+        DrivingTimeReminderEntity north = new DrivingTimeReminderEntity();
+        north.setLocationEntity(new LocationEntity(48.858093, 2.294694));
+        float northMoved = north.calculateDistance(new LocationEntity(48.86, 2.30));
+        // Mirroring both points into the southern and western hemispheres keeps their separation,
+        // so negative coordinates must give the same distance within a metre.
+        DrivingTimeReminderEntity south = new DrivingTimeReminderEntity();
+        south.setLocationEntity(new LocationEntity(-48.858093, -2.294694));
+        float southMoved = south.calculateDistance(new LocationEntity(-48.86, -2.30));
+        assertEquals(northMoved, southMoved, 1.0);
+        assertTrue(southMoved > south.getDistancePauseThreshold() && southMoved < south.getDistanceThreshold());
+        // Measuring back from the second point to the first covers the same ground.
+        DrivingTimeReminderEntity back = new DrivingTimeReminderEntity();
+        back.setLocationEntity(new LocationEntity(-48.86, -2.30));
+        assertEquals(southMoved, back.calculateDistance(new LocationEntity(-48.858093, -2.294694)), 1.0);
+    }
+
+    @Test
     public void locationIsValidUnlessBothCoordinatesAreZeroAndFormatsWithADot() {
         // A single zero coordinate, as in (0, 2.5), is still valid; the no-argument entity is not.
         assertFalse(new LocationEntity().isValid());
         assertTrue(new LocationEntity(0, 2.5).isValid());
+        // Negative coordinates are just as valid, next to a zero or with both below zero.
+        assertTrue(new LocationEntity(-2.5, 0).isValid());
+        assertTrue(new LocationEntity(0, -2.5).isValid());
+        assertTrue(new LocationEntity(-33.856784, -70.648).isValid());
         Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma, so the expected dots show the formatting
         // ignores the locale; finally restores the default for later tests.
@@ -118,6 +141,27 @@
             assertEquals("27.566667", place.getLatitudeAsString());
             assertEquals("53.9", place.getLongtitudeAsString());
             assertEquals("(27.566667, 53.9)", place.getDescription());
+            // A southern-western place keeps its signs under the same rounding and trimming rules.
+            LocationEntity south = new LocationEntity(-22.9519444, -43.2105);
+            assertEquals("-22.951944", south.getLatitudeAsString());
+            assertEquals("-43.2105", south.getLongtitudeAsString());
+            assertEquals("(-22.951944, -43.2105)", south.getDescription());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void negativeCoordinatesFormatWithAPlainHyphenMinus() {
+        Locale before = Locale.getDefault();
+        // Some locales, Swedish among them, can write a negative number with a typographic minus
+        // sign and a comma; the strings must keep the ASCII hyphen and the dot whatever the default.
+        Locale.setDefault(new Locale("sv", "SE"));
+        try {
+            LocationEntity place = new LocationEntity(-33.8567844, -70.6482);
+            assertEquals("-33.856784", place.getLatitudeAsString());
+            assertEquals("-70.6482", place.getLongtitudeAsString());
+            assertEquals("(-33.856784, -70.6482)", place.getDescription());
         } finally {
             Locale.setDefault(before);
         }
@@ -143,4 +187,26 @@
         // A location written without an address comes back with a null address.
         assertNull(LocationEntity.CREATOR.createFromParcel(parcel).getAddress());
     }
+
+    @Test
+    public void locationCrossesAParcelSouthAndWestOfZero() {
+        LocationEntity place = new LocationEntity(-33.856784, -70.6482);
+        place.setAddress("Plaza de Armas");
+        Parcel parcel = Parcel.obtain();
+        place.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Negative coordinates must come back exactly, still valid and formatted the same way.
+        LocationEntity copy = LocationEntity.CREATOR.createFromParcel(parcel);
+        assertEquals(-33.856784, copy.getLatitude(), 0);
+        assertEquals(-70.6482, copy.getLongtitude(), 0);
+        assertEquals("Plaza de Armas", copy.getAddress());
+        assertTrue(copy.isValid());
+        assertEquals(place.getDescription(), copy.getDescription());
+
+        parcel = Parcel.obtain();
+        new LocationEntity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The no-argument entity is invalid and must stay invalid after the trip.
+        assertFalse(LocationEntity.CREATOR.createFromParcel(parcel).isValid());
+    }
 }
